The registration helper in the shared test base never notices when the SMS step or the registration itself fails. The API call helper treats a failure answer exactly like a success. A broken sign-up then passes silently and surfaces later as a confusing failure in whatever the test checks next. Registration should fail right away, with a message naming the step and the mobile number.

The `call` helper posts through `ApiEngine` with a `NoneListener` whose `onSuccess` and `onFail` both set the same `answered` flag. The helper only waits for an answer, of any kind, and returns nothing. `registerUser` builds on it in two steps. It asks for an SMS code, scrapes the code from the server console with `smsCode`, and posts `user/register` with that code. Neither step looks at the outcome. Suppose `sms/sendSmsCode` fails. Then no "SMS to … your verification code is" line appears, `smsCode` returns null, and the registration is sent with a null code. The server rejects it, `onFail` sets the flag, and `registerUser` returns normally. The account tests register numbers such as 13800000012 and then log in. A broken registration therefore shows up later as a failed login or a bare `assertTrue` timeout from `await`, far from the cause.

The fix is to let `call` report what it got back. I keep a second flag that only `onSuccess` sets, and I return it from `call`, so the return type goes from void to boolean. That change stays compatible. Existing statements such as `call("sms/sendSmsCode", …)` still compile and still wait for the answer as before, and nothing about the request changes. I considered making `call` itself assert success. That would break any test that uses `call` on purpose to drive a request the server should refuse. Returning the outcome leaves that choice with the caller.

`registerUser` then checks each step. It asserts that the SMS request succeeded and that `smsCode` found a code, which needs a new `assertNotNull` import next to `assertTrue`. It also asserts that the registration succeeded. Each assertion carries a message naming the step and the mobile number, so the failing step is obvious. Checking the code with `assertNotNull` before the second call also keeps the registration from ever being posted with a null code. Each test starts a fresh `ShopServer`, so a number registered in one test is probably free again in the next. The numbers the account tests pass should still register cleanly, but that has to hold for every caller.

Take `registerUser("13800000014", "secret14")` when the SMS endpoint answers with a failure. Today the register request goes out with a null code, fails quietly, and the test carries on. With the checks, the test stops with "sending the SMS code to 13800000014 failed". In the normal case the console holds "SMS to 13800000014: your verification code is 123456". `smsCode` returns "123456", both calls return true, and the helper behaves as it does now.

`smsCode` still returns the last code written for that mobile, and `await` keeps its loop and limits. The only visible change for callers of `call` is the boolean they can now read.

@@ -1,5 +1,6 @@
 package com.garrotia.wpx;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,16 +80,20 @@
 
     /**
      * Sends a call through the app's own API layer and waits for its answer.
+     *
+     * @return whether the server answered with success rather than a failure
      */
-    protected static void call(String path, String... keysAndValues) {
+    protected static boolean call(String path, String... keysAndValues) {
         IQuery query = ApiEngine.forActivity(Robolectric.buildActivity(Activity.class).setup().get(), false).withPath(path);
         for (int i = 0; i < keysAndValues.length; i += 2) {
             query.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         boolean[] answered = {false};
+        boolean[] succeeded = {false};
         query.POST(new NoneListener() {
             @Override
             public void onSuccess() {
+                succeeded[0] = true;
                 answered[0] = true;
             }
 
@@ -98,6 +103,7 @@
             }
         });
         await(() -> answered[0]);
+        return succeeded[0];
     }
 
     /**
@@ -113,7 +119,11 @@
     }
 
     protected void registerUser(String mobile, String password) {
-        call("sms/sendSmsCode", "mobile", mobile, "smsType", "1");
-        call("user/register", "mobile", mobile, "password", password, "code", smsCode(mobile), "invitationCode", "");
+        assertTrue("sending the SMS code to " + mobile + " failed",
+                call("sms/sendSmsCode", "mobile", mobile, "smsType", "1"));
+        String code = smsCode(mobile);
+        assertNotNull("no SMS code was written for " + mobile, code);
+        assertTrue("registering " + mobile + " failed",
+                call("user/register", "mobile", mobile, "password", password, "code", code, "invitationCode", ""));
     }
 }
